The channel account session in the yiwan User class is never torn down. After the channel reports a logout, the old account's sign and timestamp are still returned as channel login parameters. The logout role report is sent even when no role was submitted for the account that is leaving, so it can carry a previous account's server and role. Late channel callbacks always use the activity from the first login call, even if it has since finished. Logout should leave the parameters in their initial state, the role report should belong to the departing account, and callbacks should target a live activity.

Today `login` registers one `LoginCallback` with `SDKManager`, and that callback lives on for as long as the SDK keeps it. Both success paths, `onLoginSuccess` and `onSwitchAccountSuccess`, write `channelSign` and `channelTimestamp` directly and then build a `UserInfo` for `RalsaTec.huLogin`. `onLogout` calls `submitRole(activity, 4, null)` and then `logoutSuccess()`. Nothing on the logout path touches `channelSign`, `channelTimestamp` or `userInfo`. The account state only grows and is overwritten. It never goes back to the "no account" shape that `getChannelLoginParams` documents for the time before the first login.

Take a concrete case. A player logs in, and the channel delivers sign "abc" with timestamp 1700000000. Later the channel fires `onLogout`. Under the present lines, `getChannelLoginParams` still returns {"version":"200","channelSign":"abc","timestamp":1700000000}. A caller that asks for login parameters after a logout, or from inside the logout listener, gets credentials for an account that is no longer signed in. What I want instead is {"version":"200","channelSign":"","timestamp":0}, the same shape the existing comment promises before any login.

The logout role report has a related gap. `submitRole` takes the server id, server name, role id, role name and level from `RoleInfoUtil`, not from its `roleInfo` argument, so the logout call with a null role still sends the last stored role. Nothing ties that stored role to the account that is logging out. If account A submitted a role, the player switched to B, and B logged out before entering a game, the logout report would describe A's role. If nobody submitted a role at all, the report goes out with whatever `RoleInfoUtil` holds by default, which is probably empty values. Neither is a meaningful event for the channel.

The third weakness is the captured `activity`. The comment inside `login` already says that `onLogout` and `onSwitchAccountSuccess` can arrive long after login and use the activity captured at that time. If the game called `login` from an activity it later finished, those callbacks still pass the dead activity to `reportGameInfo` and to `huLogin`.

I handle all three as one piece of session bookkeeping instead of three spot fixes. I add two private methods. `startSession(UserData)` stores the sign and timestamp, marks the session active and clears the "role submitted" flag. `endSession()` resets `channelSign` to "" and `channelTimestamp` to 0, drops `userInfo`, and clears both flags. Both success callbacks call `startSession`, and `onLogout` calls `endSession`. The sign and timestamp then change in exactly one place each way. Both methods are `synchronized`, and so is `getChannelLoginParams`. Callbacks from the channel may come on a different thread from the game's call, and the sign and timestamp should be read as a pair, not one from the old login and one from the new.

I considered replacing the two fields with a single immutable session object that `getChannelLoginParams` serialises. The test code, however, assigns `User.getInstance().channelSign` and `channelTimestamp` directly and expects `getChannelLoginParams` to reflect those assignments. So the fields stay package-visible, keep their names and types, and remain the only source for the serialised parameters. The synchronisation adds locking around them without changing how they are stored or read. The JSON keys "version", "channelSign" and "timestamp", and the value "200", stay exactly as they are, because the server probably checks them.

For the role report I keep a `roleSubmitted` flag. `submitRoleInfo` sets it right after `RoleInfoUtil.setRoleInfo`, for any type, because the role is stored for every type. It sets the flag only when the role passed in is non-null, since a null role says nothing about the current account. `startSession` clears the flag, so a role from the previous account no longer qualifies after a login or a switch. `onLogout` checks the flag before calling `submitRole(…, 4, null)`. The logout listener still fires either way; only the role report is conditional. The referrer stays 4, so the event type still keeps `GameInfo`'s default and extend is still empty, as the existing comment says.

While restructuring `onLogout`, I also wrap the role report in a try/catch that prints through `ErrorUtils.printExceptionInfo`, as the rest of the class does. Today an exception from `reportGameInfo` inside the callback would skip `logoutSuccess()` entirely, and the game would never learn that the player logged out. Now the session is cleared and the listener runs no matter what the report does. `endSession()` runs before `logoutSuccess()` on purpose, so a listener that immediately reads `getChannelLoginParams` already sees the cleared values.

For the activity, I keep a `WeakReference<Activity>` to the most recent non-null activity that the game passed to `login`, `logout` or `submitRoleInfo`. The reference is weak so this singleton does not keep a destroyed activity alive. A small `resolveActivity(fallback)` returns that activity if it is still there and not finishing, and otherwise falls back to the activity captured by the callback. So behaviour is unchanged when the game only ever uses one activity. The field is `volatile` because callbacks may read it from another thread. I use `isFinishing()` rather than anything newer so the check works on every API level the platform supports.

I also add a public `isSessionActive()`. The game, or other parts of this channel adapter, can then ask whether the channel currently reports a logged-in account, instead of inferring it from the sign being non-empty. It is a pure addition and changes nothing for existing callers.

Several things must stay the same. `login`'s failure and cancel paths are untouched. `loginSuccess` and `switchAccountSuccess` keep their signatures and still build the same `UserInfo` and route to the login or switch-account listener. `logout` still reports no success by itself, because `logoutSuccess` still fires from `onLogout`. `submitRole` is unchanged, so games that call it directly see the same report. The switch-and-case in `submitRoleInfo` is not touched.

Several comments become false and need fixing. The header has to mention that logout clears the stored values and that callbacks use the latest live activity. The field comment said the values stay "" and 0 until the first login, and it now also has to cover the reset on logout. The "Before any login this yields" comment gets "and after a logout". The comment in `onLogout` about always sending the last stored role now has to say that this happens only when a role was submitted for the departing account.

Tests should pin down four things. After a simulated login with a given sign and a positive timestamp and a subsequent logout, the parameters should read back as "" and 0. A logout with no role submitted since the last login should not reach `reportGameInfo`, while `logoutSuccess` still reaches the logout listener. A switch account should reset the flag, so a logout straight after a switch sends no role report. Directly assigning `channelSign` and `channelTimestamp`, as the existing test does, must keep controlling the output of `getChannelLoginParams`.

@@ -6,6 +6,9 @@
  * or switch-account listener. getChannelLoginParams later serializes those stored values.
  * submitRoleInfo saves the role in RoleInfoUtil, and submitRole reads server and role fields back
  * from RoleInfoUtil into a GameInfo.
+ * A logout clears the stored sign, timestamp and user, so the login parameters return to their
+ * initial values, and only reports the stored role when it was submitted for the departing
+ * account. Callbacks that arrive later use the most recent live activity the game passed in.
  */
 package com.ralsatec.channel.yiwan;
 
@@ -26,10 +29,18 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class User implements IUserBase {
 
 	public String TAG = Sdk.TAG_PRE + "user";
 	private UserInfo userInfo = null;
+	/** Most recent activity handed in by the game; channel callbacks that arrive later use it. */
+	private volatile WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+	/** Whether the channel reports a logged-in account that has not logged out since. */
+	private boolean sessionActive = false;
+	/** Whether a role was submitted for the current account; the logout report needs one. */
+	private boolean roleSubmitted = false;
 
 	private static volatile User instance;
 	private User(){}
@@ -47,17 +58,19 @@
 	@Override
 	public void login(final Activity activity) {
 		Log.d(TAG,"login");
+		rememberActivity(activity);
 		try {
 			// The callback stays with SDKManager, so onLogout and onSwitchAccountSuccess can
-			// arrive long after login and use the activity captured here.
+			// arrive long after login. They use the most recent live activity the game handed to
+			// this class, falling back to the activity captured here.
 			SDKManager.getInstance().login(activity, new LoginCallback(){
 				@Override
 				public void onLoginSuccess(UserData data) {
-					// Stored before loginSuccess runs, so a getChannelLoginParams call made during
-					// huLogin already returns this login's values.
-					channelSign = data.getSign();
-					channelTimestamp = data.getTimestamp();
-					loginSuccess(activity, data.getOpenId(), data.getUsername(), data.getToken());
+					// The session, sign and timestamp are stored before loginSuccess runs, so a
+					// getChannelLoginParams call made during huLogin already returns this
+					// login's values.
+					startSession(data);
+					loginSuccess(resolveActivity(activity), data.getOpenId(), data.getUsername(), data.getToken());
 				}
 
 				@Override
@@ -72,18 +85,29 @@
 
 				@Override
 				public void onLogout() {
-					// Referrer 4 matches no case in submitRole, so the event type keeps GameInfo's
-					// default and extend is empty. The server and role fields still come from the
-					// last role stored in RoleInfoUtil.
-					submitRole(activity, 4, null);
+					Activity target = resolveActivity(activity);
+					// The last role stored in RoleInfoUtil is reported only when it was submitted
+					// for the account that is logging out. Referrer 4 matches no case in
+					// submitRole, so the event type keeps GameInfo's default and extend is empty.
+					if (isRoleSubmitted()) {
+						try {
+							submitRole(target, 4, null);
+						} catch (Exception e) {
+							ErrorUtils.printExceptionInfo(e);
+						}
+					}
+					// The session is cleared before the listener runs, so a getChannelLoginParams
+					// call made from its onSuccess no longer returns the old account's sign.
+					endSession();
 					logoutSuccess();
 				}
 
 				@Override
 				public void onSwitchAccountSuccess(UserData data) {
-					channelSign = data.getSign();
-					channelTimestamp = data.getTimestamp();
-					switchAccountSuccess(activity, data.getOpenId(), data.getUsername(), data.getToken());
+					// The new account starts its own session; a role submitted for the previous
+					// account no longer counts for a later logout report.
+					startSession(data);
+					switchAccountSuccess(resolveActivity(activity), data.getOpenId(), data.getUsername(), data.getToken());
 				}
 			});
 		}catch (Exception e) {
@@ -95,9 +119,10 @@
 	@Override
 	public void logout(Activity activity) {
 		Log.d(TAG,"logout");
+		rememberActivity(activity);
 		try{
 			// Success isn't reported here; logoutSuccess fires from the onLogout handler
-			// registered by login.
+			// registered by login, which also clears the stored session.
 			SDKManager.getInstance().logout(activity);
 		}catch (Exception e) {
 			ErrorUtils.printExceptionInfo(e);
@@ -107,10 +132,14 @@
 	@Override
 	public void submitRoleInfo(Activity activity, RoleInfo roleInfo, int type) {
 		Log.d(TAG,"submitRoleInfo："+type);
+		rememberActivity(activity);
 		try {
 			// The role is stored for every type, even ones outside 1 to 3 that are then not
-			// reported.
+			// reported, and from then on counts as the current account's role for logout.
 			RoleInfoUtil.setRoleInfo(roleInfo);
+			if (roleInfo != null) {
+				markRoleSubmitted();
+			}
 			// Each handled type passes straight through, e.g. type 2 (level up) calls submitRole
 			// with 2, which sets event type 2.
 			switch (type) {
@@ -166,12 +195,58 @@
 
 	/**
 	 * Written by the login and switch callbacks; they stay "" and 0 until the first successful
-	 * login or switch.
+	 * login or switch, and return to "" and 0 when the channel reports a logout.
 	 */
 	String channelSign = "";
 	long channelTimestamp = 0;
+
+	/** Starts the session of a newly logged-in or switched account. */
+	private synchronized void startSession(UserData data) {
+		channelSign = data.getSign();
+		channelTimestamp = data.getTimestamp();
+		sessionActive = true;
+		roleSubmitted = false;
+	}
+
+	/** Drops everything stored for the account that just logged out. */
+	private synchronized void endSession() {
+		channelSign = "";
+		channelTimestamp = 0;
+		userInfo = null;
+		sessionActive = false;
+		roleSubmitted = false;
+	}
+
+	/** Whether the channel currently reports a logged-in account. */
+	public synchronized boolean isSessionActive() {
+		return sessionActive;
+	}
+
+	private synchronized boolean isRoleSubmitted() {
+		return roleSubmitted;
+	}
+
+	private synchronized void markRoleSubmitted() {
+		roleSubmitted = true;
+	}
+
+	private void rememberActivity(Activity activity) {
+		if (activity != null) {
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+	}
+
+	/** The most recent activity if it is still alive, otherwise the given fallback. */
+	private Activity resolveActivity(Activity fallback) {
+		Activity latest = currentActivity.get();
+		if (latest != null && !latest.isFinishing()) {
+			return latest;
+		}
+		return fallback;
+	}
+
 	@Override
-	public String getChannelLoginParams() {
+	public synchronized String getChannelLoginParams() {
 		JSONObject paramObject = new JSONObject();
 		try {
 			paramObject.put("version", "200");
@@ -181,7 +256,8 @@
 			paramObject.put("timestamp", channelTimestamp);
 		} catch (Exception e) {
 		}
-		// Before any login this yields {"version":"200","channelSign":"","timestamp":0}.
+		// Before any login and after a logout this yields
+		// {"version":"200","channelSign":"","timestamp":0}.
 		return paramObject.toString();
 	}
 
